The type picker dialog only works if `update` is called after the dialog has been shown once. Called earlier, it throws a NullPointerException, and by then it has already rewritten the caller's list. A list handed in only through the constructor never gets the one-third height cap for six or more rows. A null list, or a null entry in it, also crashes the dialog.

The dialog should accept data at any point in its life and always apply the height rule. A null list should count as empty. A null entry should show as a blank row, so row positions still match the caller's list.

The dialog keeps the caller's list as `mData` and builds its `ListView` and `MyAdapter` in `onCreate`. `update` copies the incoming items into a temporary list, clears `mData`, refills it, and then calls `adapter.notifyDataSetChanged()`. After that it reads the list view's layout params and sets the height: a third of the screen from six rows upward, wrap-content below that. The doc comment admits this only works after `onCreate`, because `listView` and `adapter` are null until then. Nothing enforces that order; it is only written down.

The failure is worst in one ordering. Say `update` runs before the dialog is first shown, with a list of eight items. The copy, the clear and the refill all succeed, so the caller's list already holds the eight new items. Then `adapter.notifyDataSetChanged()` throws a NullPointerException because `adapter` is still null. The caller gets a crash, but the data change has already landed. In `MyVideoCreateActivity` three dialogs are built with `typeData1`, `typeData2` and `typeData3`, and each gets `update` with its own list. Whether one of those calls can come before `show()` still has to be checked. The code gives no protection either way.

The height rule has a second gap. `update` is the only place that applies it, and `onCreate` never does. A caller that passes ten items to the constructor and never calls `update` gets a wrap-content list. On a short screen that list can run well past the bottom instead of being held to a third. On an 1800 px screen the rule gives 600 px, but only if `update` happens to run after creation.

I want `update` to be safe at any time and the height rule to hold in every state. The fix is to move the height computation out of `update` into a small private method that reads `mData.size()`, sets the height and hands the params back to the list view. `onCreate` calls it right after `listView.setAdapter(adapter)`. That covers data from the constructor and data written by an earlier `update`, because both already sit in `mData` when the views are built. `update` still rewrites `mData` first. If `adapter` is still null it returns there, since `onCreate` will read the fresh contents and size the list. If the views exist, it notifies the adapter and calls the same height method.

One alternative is to keep the pending list in a separate field and move it into `mData` in `onCreate`. That would break the contract the field comment describes: whatever `update` writes is visible to the caller right away, because `mData` is the caller's list. Writing `mData` straight away in both states keeps that behaviour the same before and after creation. Another alternative is to throw an `IllegalStateException` when `update` comes too early. That only turns one crash into a clearer one, and the deferred path costs almost nothing because `onCreate` already has what it needs. A third option is to make `update` call `create()` itself. That would also run `setViewLocation`, which needs a live window, and would change how creation is timed. Deferring is the least surprising choice.

The new height method calls `listView.setLayoutParams(params)` after changing the height. Today `update` mutates the params object in place and never sets it back. It only takes effect because `notifyDataSetChanged` probably triggers a layout pass on the list anyway. Setting the params back makes the relayout explicit and no longer depends on that side effect. It costs nothing when the dialog is not yet showing. I keep the rule exactly as it is: the threshold stays `mData.size() >= 6`, the capped height stays `ScreenUtils.getHeight(context) / 3`, and below the threshold it stays `WRAP_CONTENT`. The comment with the 1800 px example moves with the rule onto the new method, with a line about why the params are set back.

A null argument to `update` is invalid input of the same kind. Today the for-each loop throws on it before `mData` is touched. I treat null as an empty list. The copy loop runs only for a non-null argument, and the clear-then-fill still happens, so `update(null)` empties the rows and sets the list to wrap-content. That fits the intent of replacing the rows with "nothing".

The constructor gets the same treatment. If it receives a null list, `getCount` would throw as soon as the adapter is attached in `onCreate`. So when the argument is null, the dialog keeps a fresh empty `ArrayList` of its own. A later `update` then fills that private list. A null argument has no caller list to share, so nothing is lost, and the field comment gets one sentence about it. Non-null lists are still held by reference, unchanged.

Null entries inside the list are the last crash. `getView` calls `getItem(position).getType_name()` directly, so a null item throws while the row is drawn. I considered dropping nulls in `update`, but `update` writes into the caller's list. Dropping entries would shift every later position. The click listener receives the row position, and the caller most likely looks the item up by that index in its own list. A silent shift would make taps pick the wrong type. So nulls stay in place as rows, and `getView` shows a blank name when the item is null. A non-null item with a null type name already comes out blank, because `TextView.setText(null)` shows empty text. The null item case now ends in the same blank row, and positions stay aligned with the caller's list.

Two examples. First, `update` with eight items before the dialog is shown. Today this throws at `adapter.notifyDataSetChanged()` after the caller's list already has the eight items. With the change, `mData` holds the eight items and `update` returns. When the dialog is shown, `onCreate` attaches the adapter and sets the list height to a third of the screen, which is 600 px on an 1800 px screen. Second, `update` with three items on a dialog that is already showing. Today it notifies and changes the params in place. With the change, it notifies, sets the height to `WRAP_CONTENT` and sets the params back on the list view, so it lays itself out again.

Existing callers keep working. The activity passes the same list to the constructor and to `update`, so the argument and `mData` are the same object. The copy-before-clear step is kept for exactly that case, so aliasing is still safe. `update` still returns nothing, the listener wiring and `setViewLocation` are untouched, and a well-formed list shown after creation gets the same rows and heights as before.

The file's header comment says `update` relies on the list view and adapter from `onCreate`, and the `update` doc says it must run after `onCreate`. Both become false, so I rewrite them. They now say `update` may run before first show, that the height is settled in `onCreate`, and how null lists and entries are treated.

A test should pin down several cases. `update` before `show` must not throw, and the list must have the one-third height once shown with six or more items. Data passed only to the constructor must get the same cap. `update(null)` must leave zero rows with wrap-content height. A list with a null in the middle must render that row blank, with the rows after it at their original positions. Exactly five and exactly six items must fall on either side of the threshold.

@@ -3,7 +3,9 @@
  * SchoolVideoTypeItem showing its type name. The caller passes in the list and an item-click
  * listener. Tapping a row only calls that listener, leaving the dialog open; the cancel text or a
  * tap outside closes it. The adapter works straight off the caller's list, so update rewrites that
- * list in place, and it relies on the list view and adapter that onCreate sets up.
+ * list in place. update may be called before the dialog is first shown; the list height is then
+ * settled when onCreate builds the views. A null list counts as empty, and a null item shows as a
+ * blank row so that row positions still match the list.
  */
 package com.peldaza.businessScholl.view.dialog;
 
@@ -36,7 +38,8 @@
     private TextView tvCancel;
     /**
      * Held by reference, not copied. Anything update writes here is also seen by whoever passed
-     * the list in.
+     * the list in. If the constructor gets null, the dialog keeps an empty list of its own
+     * instead, which update then fills.
      */
     private List<SchoolVideoType.SchoolVideoTypeItem> mData;
     private AdapterView.OnItemClickListener itemListener;
@@ -46,7 +49,8 @@
         super(context, R.style.CommonDialog);
 
         this.context = context;
-        this.mData = mData;
+        // A null list is taken as empty, so the dialog can still be shown and filled later by update.
+        this.mData = mData != null ? mData : new ArrayList<SchoolVideoType.SchoolVideoTypeItem>();
         this.itemListener = itemListener;
     }
 
@@ -65,6 +69,9 @@
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Data handed in through the constructor, or through update before the dialog was first
+        // shown, gets its height rule here, since update could not reach the list view then.
+        applyListHeight();
         setViewLocation();
 
         setCanceledOnTouchOutside(true);
@@ -98,26 +105,42 @@
     }
 
     /**
-     * Must run after onCreate, because listView and adapter are null until then.
+     * Replaces the rows with the items of videoTypeList. May be called at any time: before
+     * onCreate it only rewrites the list, and onCreate applies the height rule once the list view
+     * exists. A null videoTypeList empties the list.
      */
     public void update(List<SchoolVideoType.SchoolVideoTypeItem> videoTypeList) {
         // The items are copied first because videoTypeList may be the very list held in mData.
         // Clearing mData before copying would then empty the source as well.
         List<SchoolVideoType.SchoolVideoTypeItem> temp = new ArrayList<>();
-        for (SchoolVideoType.SchoolVideoTypeItem type : videoTypeList) {
-            temp.add(type);
+        if (videoTypeList != null) {
+            for (SchoolVideoType.SchoolVideoTypeItem type : videoTypeList) {
+                temp.add(type);
+            }
         }
         mData.clear();
         mData.addAll(temp);
+        if (adapter == null) {
+            // onCreate has not run yet; it sets up the adapter and the height from mData.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * From six rows upward the list is held to a third of the screen height; on an 1800 px
+     * screen that is 600 px. Below six rows it wraps its content. The params are set back on the
+     * list view so that a dialog already showing lays itself out again.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // From six rows upward the list is held to a third of the screen height; on an 1800 px
-        // screen that is 600 px. Below six rows it wraps its content.
         if (mData.size() >= 6) {
             params.height = ScreenUtils.getHeight(context) / 3;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -157,7 +180,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvName.setText(getItem(position).getType_name());
+            SchoolVideoType.SchoolVideoTypeItem item = getItem(position);
+            // A null item gives a blank row rather than a crash, so that the positions the click
+            // listener receives still match the caller's list. A null type name is blank as well.
+            viewHolder.tvName.setText(item != null ? item.getType_name() : null);
 
             return convertView;
         }
